The TV typography catalogue can only be read as one list of all 58 entries. A screen or review that needs just the headings, or just the body, small print and meta styles, has to cut the list by position, which breaks as soon as an entry is added. Make each of these two parts readable on its own. The full catalogue must keep its present content and order.

Today TypographyAdapterListTV has a single member, styles, whose getter is one long listOf call. The headings run from the H1 entries down to Entry(R.style.TV_H6_SentenceCase_Gray777, 2), and the next element is Entry(R.style.TV_Body_Regular_WhiteTvSafe, 2). Only a blank line marks that boundary, so a caller cannot ask for it. Someone who wants the headings alone has to write something like styles.subList(0, 36), using the 6 × 6 count from the comment. That index silently becomes wrong when a heading variant is added.

I split the literal at that blank line into two properties, headingStyles and textStyles, and define styles as headingStyles + textStyles. The alternative is to keep the single list and add getters that slice it, but that only moves the magic number 36 into this object. Filtering by entry is no better, because a style resource is just an integer id and says nothing about the group it belongs to. Copying the entries into separate lists beside styles would leave two places to maintain. With the split, each entry is still written once, and its position in the source decides which part it belongs to. I stop at two parts because the headings and the remaining text are the natural halves, and a finer division can follow the same pattern if it is needed.

TypographyShowcaseFragment reads TypographyAdapterListTV.styles, so that property has to keep its name, element type and order. Adding two lists of Entry gives a list of Entry with the left operand first, so the order holds. The getter still builds a new list on every read, as the current comment promises. It now creates two intermediate lists as well, which is negligible for 58 small objects. The new properties use custom getters too, so the object still holds no state.

As an example, styles currently begins with Entry(R.style.TV_H1_AllCaps_WhiteTvSafe, 2), and index 36 holds Entry(R.style.TV_Body_Regular_WhiteTvSafe, 2). Both remain true afterwards. In addition, headingStyles has 36 elements and ends with the TV_H6_SentenceCase_Gray777 entry, while textStyles has 22 elements and has the TV_Body_Regular_WhiteTvSafe entry at index 0. The H6 entry becomes the last argument of its listOf call, so it loses its trailing comma, which older Kotlin versions reject.

The comments need to follow the code. The class comment says that styles is the only member, which stops being true, and the breakdown of the counts belongs with the part that each count describes. A test should pin down that styles has 58 elements, that the two parts have 36 and 22, and that the style resources of styles match those of headingStyles followed by those of textStyles. It should compare the resources rather than whole entries unless Entry has value equality, which still has to be checked.

@@ -11,18 +11,24 @@
 import axis.android.sdk.wwe.shared.ui.styleguide.typography.TypographyAdapter.Entry
 
 /**
- * A stateless singleton whose only member is the styles property, so nothing here needs
+ * A stateless singleton whose members are all computed properties, so nothing here needs
  * initializing or resetting between uses.
  */
 object TypographyAdapterListTV {
     /**
-     * The custom getter calls listOf on every read, so each access builds a new list and no two
-     * callers share one instance. The order written here is the order the adapter receives. Each
-     * heading level has six entries: AllCaps then SentenceCase, each in WhiteTvSafe, GrayAAA and
-     * Gray777. Body and SmallPrint each have three weights in those three colors plus one Bold
-     * BlackTvSafe, which makes ten apiece. The total is 6 × 6 + 10 + 10 + 2 = 58 entries.
+     * The whole catalogue: headingStyles followed by textStyles, which is the order the adapter
+     * receives. The custom getter joins the two parts on every read, so each access builds a new
+     * list and no two callers share one instance. The total is 36 + 22 = 58 entries.
      */
     val styles
+        get() = headingStyles + textStyles
+
+    /**
+     * The headings alone, H1 to H6, as a new list on every read. Each heading level has six
+     * entries: AllCaps then SentenceCase, each in WhiteTvSafe, GrayAAA and Gray777, which makes
+     * 6 × 6 = 36 entries.
+     */
+    val headingStyles
         get() = listOf(
                 Entry(R.style.TV_H1_AllCaps_WhiteTvSafe, 2),
                 Entry(R.style.TV_H1_AllCaps_GrayAAA, 2),
@@ -64,8 +70,16 @@
                 Entry(R.style.TV_H6_AllCaps_Gray777, 2),
                 Entry(R.style.TV_H6_SentenceCase_WhiteTvSafe, 2),
                 Entry(R.style.TV_H6_SentenceCase_GrayAAA, 2),
-                Entry(R.style.TV_H6_SentenceCase_Gray777, 2),
+                Entry(R.style.TV_H6_SentenceCase_Gray777, 2)
+        )
 
+    /**
+     * Everything below the headings, as a new list on every read: body, small print, then the two
+     * meta styles. Body and SmallPrint each have three weights in WhiteTvSafe, GrayAAA and Gray777
+     * plus one Bold BlackTvSafe, which makes 10 + 10 + 2 = 22 entries.
+     */
+    val textStyles
+        get() = listOf(
                 Entry(R.style.TV_Body_Regular_WhiteTvSafe, 2),
                 Entry(R.style.TV_Body_Regular_GrayAAA, 2),
                 Entry(R.style.TV_Body_Regular_Gray777, 2),
